Opening the card-loss screen for one student does not narrow anything. The launcher that takes a student ID puts it on the intent, but the screen never reads it and always lists the cards of every student on the account. A student picked from the student popup is also ignored when the list reloads. When a caller or the user names a student, only that student's cards should be listed. An ID that does not belong to the account should fall back to the full list. The chosen student should survive the activity being recreated.

The screen loads its list in one place, `initData`, which always calls `mPresenter.getCardInfo(getStudentIds())`. `getStudentIds` joins the ID of every student on the current user's account with commas. Whatever the launcher asked for, the request is the same: all students, every time.

That makes one of the two `startAction` overloads misleading. The second overload puts `IntentParamKey.STUDENT_ID` on the intent, so a caller can clearly ask for a particular student. Nothing in the activity reads that extra. It is carried in and dropped. The only caller I know of uses the no-argument overload, so the single-student path is probably untested rather than relied on. It is still part of the public surface and should do what its signature promises.

The same gap shows in the student popup. Its selection listener sets `mStudent`, updates the button text and calls `initData`. But `initData` never looks at `mStudent`, so the reload fetches exactly what it fetched before. The code behaves as if narrowing by student was intended and never finished. The field is there, the popup is there, and the request ignores both.

I want one notion of "which student the list is narrowed to". It should be null when the list covers everyone, and every load should consult it. I'll keep it as a `String` field, `mFilterStudentId`, and leave `mStudent` alone. `mStudent` is a `Student` that starts as `App.getCurrentStudent()`. That is a default for display, not a statement that the user asked for a filter. Reusing it would silently narrow the list for every launch that passes no ID, and that changes today's behaviour for the existing caller. A separate nullable field keeps "no filter" distinct from "the current student".

`initData` then picks between the single ID and `getStudentIds()`. It is the single entry point that `retry`, `reportSuccess`, `cancelSuccess` and the popup all go through. So after a report or cancel, the reload stays on the narrowed student instead of jumping back to the full list. I'll update the comment there to say so.

The extra comes from outside, so I won't trust it blindly. An ID that is not one of the account's students would be sent to the presenter as-is. At best that gives an empty list, and the user gets an empty state that looks like "you have no cards". Worse, a string with commas in it would be read as several IDs by whatever expects the comma-joined format. A small resolver looks the ID up among `App.getCurrentUser().getStudents()` and accepts it only if it matches. Anything else, including null, blank or unknown, turns into null, which means all students. Falling back to the full list keeps the caller's screen usable instead of showing something misleading.

Matching needs care about types. The student ID is appended to a `StringBuilder` in `getStudentIds`, so I can't be sure whether `getStudentId()` returns a number or a string. Comparing against `String.valueOf(student.getStudentId())` works either way. It also produces the same text that `getStudentIds` would append, so a narrowed request carries the ID in exactly the form the presenter already receives. I'll trim the incoming value first, so a stray space from a caller doesn't defeat the match. The trimmed value is what gets stored.

The lookup helper, `findStudentById`, also serves `initView`. When a valid filter is present, `mStudent` should be that student rather than the app's current one. That keeps the field consistent with what the list shows, for the popup's button text and anything else that reads it. The resolver only keeps an ID that the lookup found, so within `initView` the lookup cannot come back null for a non-null filter. For this to work, the filter has to be resolved before `initView` runs. That places it in `onCreate` right after `mPresenter.onAttach(this)` and before `initView()` and `initData()`. The existing comment there about attaching first stays true.

Recreation is the other edge. If the user picks a student from the popup and the activity is then recreated, for example on rotation, `onCreate` would read the original intent again. The user's choice would be lost, and the list would revert to the launch-time filter or to everyone. I'll save `mFilterStudentId` in `onSaveInstanceState` under the same `IntentParamKey.STUDENT_ID` key. When `savedInstanceState` is non-null, `onCreate` reads from the bundle instead of the intent. A saved null means "all students" and restores as null, which is right. The restored value still passes through the resolver, so a student removed from the account in the meantime falls back cleanly.

In the popup listener, I'll set `mFilterStudentId` from the picked student immediately after `mStudent = student`, before the existing text update and `initData`. The popup probably only offers the account's own students, so I don't re-validate there. The stored value uses the same `String.valueOf` form as everywhere else. Whether `mChooseStudentButton` is ever assigned is outside what this task touches. I'm not changing how the popup is reached.

A worked example helps me check the behaviour. Say the account has students 11, 12 and 13. With no extra, the request today is "11,12,13", and it stays "11,12,13" because the filter resolves to null. With the extra "12", the request today is still "11,12,13", while afterwards it is "12" and `mStudent` becomes student 12. With the extra "99", today's request is "11,12,13", and afterwards it is still "11,12,13", because 99 is not on the account. With the extra " 12 ", the trimmed value matches and the request is "12". After the user picks student 13 from the popup, today's reload sends "11,12,13" again, while the new reload sends "13". A rotation after that keeps "13".

Nothing changes for existing callers. The no-argument `startAction` still produces an intent with no extra, which resolves to the full list, so the request matches today's. `getStudentIds` keeps its signature and output, and its javadoc examples stay accurate. The `getCardInfoSuccess` and `getCardInfoFailed` handling is untouched. An empty result for a narrowed student shows the same empty state as before. I'll add the `android.text.TextUtils` import for the blank check and adjust the file's header comment, which currently says the screen lists every student's cards unconditionally.

For tests, I'd pin down the resolver and the request string. A null or blank ID, or one padded with whitespace, goes to null or its trimmed form respectively. An ID not on the account goes to null. A valid ID is returned as given. `initData` should send the single ID when filtered and the joined string otherwise. A round trip through `onSaveInstanceState` and `onCreate` should preserve both a set filter and the null "all students" case. The existing assertion that the launched activity is a `CardReportLossActivity` is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lists the cards of every student on the current user's account and lets the user report a card
- * lost. Loading starts in onCreate. The activity attaches itself to the presenter, which fetches
- * cards for a comma-joined ID string and answers through getCardInfoSuccess or getCardInfoFailed.
+ * lost. When started with a student ID that belongs to the account, or after a student is picked
+ * from the popup, the list is narrowed to that one student. Loading starts in onCreate. The
+ * activity attaches itself to the presenter, which fetches cards for a comma-joined ID string (or a
+ * single ID when narrowed) and answers through getCardInfoSuccess or getCardInfoFailed.
  * Tapping a card opens a confirmation dialog, and confirming sends its card number to the
  * presenter. A success callback shows a toast and reloads the list. Dialogs are built on first use
  * and reused, so the card they act on is kept in a field rather than captured.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +75,13 @@
      */
     private Student mStudent;
 
+    /**
+     * Student ID the list is narrowed to, or null to list the cards of every student on the
+     * account. Comes from the {@link IntentParamKey#STUDENT_ID} extra (or the saved state) and
+     * changes when a student is picked from the popup.
+     */
+    private String mFilterStudentId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,13 +89,31 @@
         // the loading dialog.
         mPresenter.onAttach(this);
 
+        // The filter is resolved before initView so mStudent can follow the requested student. A
+        // recreated activity keeps the student picked last instead of the one it was started with.
+        String requestedStudentId = savedInstanceState != null
+                ? savedInstanceState.getString(IntentParamKey.STUDENT_ID)
+                : getIntent().getStringExtra(IntentParamKey.STUDENT_ID);
+        mFilterStudentId = resolveFilterStudentId(requestedStudentId);
+
         initView();
         initData();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null value is saved as well, so "all students" survives recreation too.
+        outState.putString(IntentParamKey.STUDENT_ID, mFilterStudentId);
+    }
+
+    @Override
     public void initView() {
         mStudent = App.getCurrentStudent();
+        if (mFilterStudentId != null) {
+            // Only IDs found on the account are kept as a filter, so this lookup finds the student.
+            mStudent = findStudentById(mFilterStudentId);
+        }
         initTopBar();
 
         mAdapter = new CardReportLossListAdapter(this);
@@ -115,9 +143,11 @@
 
     @Override
     public void initData() {
-        // Fetches cards for all of the user's students in one request; retry and each successful
-        // report or cancel also call this to refresh the list.
-        mPresenter.getCardInfo(getStudentIds());
+        // Fetches cards for all of the user's students in one request, or for the single student
+        // the list is narrowed to; retry and each successful report or cancel also call this to
+        // refresh the list, so a narrowed list stays narrowed.
+        String studentIds = mFilterStudentId != null ? mFilterStudentId : getStudentIds();
+        mPresenter.getCardInfo(studentIds);
     }
 
     @Override
@@ -137,6 +167,8 @@
             mStudentPopupMenu = new StudentPopupMenu(this);
             mStudentPopupMenu.setOnItemSelectedListener(student -> {
                 mStudent = student;
+                // Picking a student narrows the list to that student's cards.
+                mFilterStudentId = String.valueOf(student.getStudentId());
                 mChooseStudentButton.setText(mStudent.getName());
                 initData();
             });
@@ -261,4 +293,40 @@
         }
         return studentIds.toString();
     }
+
+    /**
+     * Returns the trimmed ID when it belongs to one of the current user's students, or null so the
+     * list falls back to every student. A null, blank or unknown ID gives null.
+     */
+    private String resolveFilterStudentId(String studentId) {
+        if (TextUtils.isEmpty(studentId)) {
+            return null;
+        }
+
+        String trimmedId = studentId.trim();
+        if (TextUtils.isEmpty(trimmedId)) {
+            return null;
+        }
+
+        return findStudentById(trimmedId) != null ? trimmedId : null;
+    }
+
+    /**
+     * Finds the current user's student whose ID, written as text the same way getStudentIds writes
+     * it, equals the given ID. Returns null when there is no such student.
+     */
+    private Student findStudentById(String studentId) {
+        List<Student> students = App.getCurrentUser().getStudents();
+
+        if (students == null || studentId == null) {
+            return null;
+        }
+
+        for (Student student : students) {
+            if (studentId.equals(String.valueOf(student.getStudentId()))) {
+                return student;
+            }
+        }
+        return null;
+    }
 }
